The visibility popup on the profile edit screens is not tied to the screen that opened it. It is only dismissed when a finished save closes the screen, and only after back navigation has already run. If the view goes away any other way, the popup can stay behind with an entry that acts on a dead view. Its entry also ignores a running save, a repeated tap loses track of the earlier popup, and the tap is reported as unhandled. The popup should never outlive its view, should respect saving, and should count as handled.

The popup behind the visibility item is a window of its own. It is anchored to an action view found through the toolbar's root view, and the toolbar comes from the activity, not from this fragment's layout. Nothing about destroying the fragment's view therefore takes the popup down. Somebody has to call dismiss on it, and today the only place that does so is closeEditDialogAndGoBack, which is the path taken when a save ends.

Every other way of losing the view leaves the popup alone. The clearest case is a configuration change while the popup is open: the activity is torn down, the fragment's view goes with it, and the popup window is still attached, which Android treats as a leaked window. Navigation triggered from elsewhere while the popup is open is the milder version, where the popup could hang over whatever screen comes next.

A leftover popup is more than a cosmetic issue, because its click listener still holds the fragment. The listener registers an observer with getViewLifecycleOwner, and that call throws an IllegalStateException once the fragment has no view. So a tap on selected_visibility after the view is gone would not open a stale dialog; it would crash before the dialog is even built.

The order inside closeEditDialogAndGoBack is also wrong. It calls onBackPressed on the activity first and dismisses the popup afterwards, so the popup is still up while the screen it belongs to is being left. The dismissal also sits inside the getActivity() check, so without an activity it is skipped entirely. Dismissing does not need the activity reference, so I want it to happen before the check and before the navigation.

The second gap is the saving flag. The class comment promises that while a save runs, menu items are swallowed. The popup listener never asks mBaseEditViewModel, so an entry in a popup opened before the save began can still launch the privacy dialog and change mSelectedPrivacy while the save is under way. The popup is reached through a menu item, so it should obey the same rule as the menu item.

The third is the return value. The present comment admits that the method returns false after showing the popup. False from an options handler means that the item was not consumed, so the framework may go on offering it to other handlers even though the user already has a response on screen. The listener has the same flaw one level down: it returns false after opening the dialog. Both PropertyListEditFragment and SimplePropertyEditFragment pass the result of onMyOptionsItemSelected straight on, so correcting it in the base class fixes both without touching them.

The last one is the popupMenu field. Each tap on the visibility item assigns a new SFPopupMenu over the old one without dismissing it. If two taps get through before the first popup closes, the reference to the first is lost and no later cleanup can reach it. A cleanup on view destruction would be incomplete unless the field always refers to the only popup that can be open, so replacing must dismiss first.

For the fix itself I put the dismissal into one private method that dismisses the popup and sets the field back to null, and call it from three places: before a new popup is built, in closeEditDialogAndGoBack, and in onDestroyView. The last is the one that covers all the exits I cannot enumerate. I considered onPause or onStop, but a pause also happens when something merely covers the activity for a moment, and closing the popup then would be a visible change nobody needs. The popup's validity depends on the view, so the view's end is the right moment.

In onDestroyView I dismiss before calling super, so the popup goes while the fragment is still in a normal state. On a configuration change this callback runs as part of destroying the activity, before its windows are checked for leaks, so it is early enough. If a subclass overrides onDestroyView as well, it has to call super anyway, because the framework insists on it.

I also move the privacy dialog out of the listener into its own method. The listener then only decides: a foreign entry returns false, selected_visibility returns true, and the dialog opens only when no save is running. The dialog code keeps its observer, its preselection through mSelectedPrivacy.ordinal() and its texts, so what the user picks and where it is stored stay the same. Leaving it inline would bury the saving check under a nested switch with a single case.

Take a tap on selected_visibility while getIsSaving() is true. At present the observer is registered, the dialog opens and the listener returns false. Afterwards nothing opens, mSelectedPrivacy keeps its value, and the listener returns true because the tap was deliberately swallowed. With getIsSaving() false the dialog opens as it does now, with the same preselected index, and only the result changes from false to true.

Take action_visibility_settings arriving in onMyOptionsItemSelected with an activity attached. Today the popup appears and the result is false; afterwards the popup appears and the result is true. With no activity the block is skipped as before, and since nothing was opened I do not claim the item as handled. That keeps the answer honest: true here means a popup is actually being put up.

Dismissing twice is not a concern. A popup that closed itself after a choice or an outside tap still sits in the field, and the present code already calls dismiss in that situation when a save closes the screen. Setting the field to null means that if onBackPressed destroys the view straight away, the call from onDestroyView finds nothing left to do. The observer remains bound to the view's lifecycle, so a choice made after the view is gone is still dropped; the dialog's own lifetime belongs to FancyDialogs and I leave it alone.

A test should pin down four things: opening the popup and destroying the view dismisses it; two visibility taps in a row leave the first popup dismissed; the popup entry opens no dialog while saving is set, yet reports true; and closeEditDialogAndGoBack dismisses before it navigates, and also dismisses without an activity. The return value for the visibility item deserves its own assertion in both forms, with and without an activity. The class comment has to mention the popup's lifetime, since its account of closeEditDialogAndGoBack otherwise omits a step whose order now matters.

@@ -4,8 +4,9 @@
  * while a save runs, menu items are swallowed and onBackPressed reports true. onInflateView looks
  * up the save button, so it must run before setSavePropertyButtonTopMargin. The visibility menu
  * item opens a popup whose entry launches a single-choice privacy dialog that writes back into
- * mSelectedPrivacy. closeEditDialogAndGoBack ends a save, has MyDataManager reload the own profile
- * and navigates back.
+ * mSelectedPrivacy. The popup is dismissed at the latest when the view is destroyed, and its entry
+ * does nothing while a save runs. closeEditDialogAndGoBack ends a save, has MyDataManager reload
+ * the own profile, dismisses the popup and navigates back.
  */
 package development.stayfriends.de.stayfriendsapp.base;
 
@@ -50,6 +51,10 @@
      * Stays null if the fragment has no arguments.
      */
     protected String             mTitle             = null;
+    /**
+     * The visibility popup opened last, possibly closed by the user since. Null if none was opened
+     * or if dismissVisibilityPopup has cleared it.
+     */
     private SFPopupMenu          popupMenu;
     private Button               mSavePropertyBtn   = null;
 
@@ -105,6 +110,14 @@
     @Override
     public void onCreateView() {
         super.onCreateView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own, anchored in the activity's toolbar, so it does not
+        // disappear together with this fragment's view.
+        dismissVisibilityPopup();
+        super.onDestroyView();
     }
 
     /**
@@ -143,9 +156,14 @@
                     break;
                 }
         }
-        // The visibility item is handled outside the switch, so the method returns false after
-        // showing the popup.
+        // The visibility item is handled outside the switch. It counts as handled only when there is
+        // an activity whose toolbar can anchor the popup.
         if (menuItemId == R.id.action_visibility_settings && activity != null) {
+            menuItemSelected = true;
+            // A repeated tap replaces the earlier popup, so popupMenu always refers to the only one
+            // that can be open.
+            dismissVisibilityPopup();
+
             View toolbarView = activity.findViewById(R.id.toolbar);
             View toolbarRootView = toolbarView.getRootView();
 
@@ -158,25 +176,45 @@
             popupMenu.setIconTint(getResources(), R.id.selected_visibility, R.color.grey_dark_iii);
             popupMenu.setForceIcons(true);
             popupMenu.setOnMenuItemClickListener(item -> {
-                switch (item.getItemId()) {
-                    case R.id.selected_visibility: {
-                        // Open privacy setting dialog
-                        MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
-                        // Listen for user's privacy selection change
-                        mutableLiveData.observe(getViewLifecycleOwner(), newSelectedPrivacy -> mSelectedPrivacy = PrivacyType.getPrivacyTypeById(SFNumberUtils.getPrimitiveIntValue(newSelectedPrivacy)));
-                        // The dialog preselects the entry at mSelectedPrivacy's ordinal, e.g. the
-                        // second privacy type preselects index 1. The chosen id comes back through
-                        // the LiveData observer above, which lives only as long as the view.
-                        new FancyDialogs().showSingleChoiceDialog(getContext(), R.string.eng_profile_about_edit_privacy_alert_box_title,
-                                PrivacyType.getAllPrivacyTypeItemText(getContext()), mSelectedPrivacy.ordinal(), mutableLiveData);
-                    }
+                if (item.getItemId() != R.id.selected_visibility) {
+                    return false;
                 }
-                return false;
+                // The saving flag gates the popup entry like the toolbar items: while saving, the
+                // tap is reported as handled and nothing else happens.
+                if (!mBaseEditViewModel.getIsSaving()) {
+                    showPrivacyDialog();
+                }
+                return true;
             });
             popupMenu.show();
         }
 
         return menuItemSelected;
+    }
+
+    /**
+     * Opens the privacy setting dialog and writes the user's choice into mSelectedPrivacy. Must be
+     * called while the view exists, because the choice arrives through an observer bound to it.
+     */
+    private void showPrivacyDialog() {
+        MutableLiveData<Integer> mutableLiveData = new MutableLiveData<>();
+        // Listen for user's privacy selection change
+        mutableLiveData.observe(getViewLifecycleOwner(), newSelectedPrivacy -> mSelectedPrivacy = PrivacyType.getPrivacyTypeById(SFNumberUtils.getPrimitiveIntValue(newSelectedPrivacy)));
+        // The dialog preselects the entry at mSelectedPrivacy's ordinal, e.g. the second privacy
+        // type preselects index 1. The chosen id comes back through the LiveData observer above,
+        // which lives only as long as the view.
+        new FancyDialogs().showSingleChoiceDialog(getContext(), R.string.eng_profile_about_edit_privacy_alert_box_title,
+                PrivacyType.getAllPrivacyTypeItemText(getContext()), mSelectedPrivacy.ordinal(), mutableLiveData);
+    }
+
+    /**
+     * Dismisses the visibility popup and forgets it. Does nothing if no popup was opened.
+     */
+    private void dismissVisibilityPopup() {
+        if (popupMenu != null) {
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
     }
 
     protected void setSavePropertyButtonTopMargin(int marginTop) {
@@ -196,12 +234,11 @@
         // navigation that follows.
         mBaseEditViewModel.setIsSaving(false);
         MyDataManager.getInstance().reloadMyProfileFromDataBase();
+        // The popup has to be gone before the screen it belongs to is left, and it is dismissed even
+        // if there is no activity to navigate back in.
+        dismissVisibilityPopup();
         if (getActivity() != null) {
             getActivity().onBackPressed();
-            // The popup exists only if the visibility item was tapped earlier.
-            if (popupMenu != null) {
-                popupMenu.dismiss();
-            }
         }
     }
 
